A call record already gives readable Chinese text for its result code, but other coded values come back only as bare integers. A screen that wants to show the group type, inbound or outbound flag, call route, hang-up side, line type or handling status has to know the code table and translate the number itself, and two screens can easily disagree. The record should supply display text for these six values too, worded as the codes are already documented. A code with no documented meaning should give blank text, never null. Existing values and the call result text stay as they are.

The comment at the top of the class says what the bean is: almost every member is a plain getter or setter over a private field, and the one exception is getCallResultStr, which turns the callResult code into a Chinese display label. That exception is the useful precedent. Somebody decided that the meaning of a result code belongs with the record rather than with each screen, and I think the same argument holds for several other codes the bean carries.

Those other codes are ints. setGroupType, setCallFlag, setCallWay, setEnder, setLineType and setHandleStatus each store the number they are given and do nothing more. The handleStatus field carries a trailing note saying that 1 is 未处理 and 2 is 已处理, yet that knowledge lives only in the note. Code that wants to show the status has to copy the table by hand.

I know of one place in the program where this split already shows. The view holder for call details asks the record for getCallResultStr when it needs the outcome, but for the direction it writes its own choice between 呼出 and 呼入 on the spot. One label comes from the bean and the other from the screen. With a single screen that is harmless; with a second one the wording or the code values can drift apart.

So I want one label getter for each of the six int codes, placed directly after the setter of the code it describes. The names follow the pattern of getCallResultStr: getGroupTypeStr, getCallFlagStr, getCallWayStr, getEnderStr, getLineTypeStr and getHandleStatusStr. Anyone who has used the existing one can guess the rest, and the label sits beside the accessor where a reader looks for it.

Each getter starts from an empty string, walks a short if chain over the known codes and returns whatever it ends with. I considered a shared lookup table, but the tables have two entries each, apart from groupType with four, so a map per code would be more machinery than content. Storing the label in a field filled by the setter is worse: the header promises that no setter changes any other field, and a bean filled by something that writes fields directly would then carry a code without its label.

Working the label out on every call also means there is nothing to go stale. If setHandleStatus is called with 1 and later with 2, the label reads 未处理 and then 已处理, with no second value to remember. The cost is at most four comparisons on an int, which is nothing next to drawing the row that shows it.

Take groupType as a concrete case. After setGroupType(1) the record holds 1, and a caller today can get only that number and must know that it means a skill group. With the new getter the same record also answers 技能组. If the server one day sends 7, the number is still stored exactly as given, and the label is the empty string because no branch matches.

The zero value deserves care, because an int that nobody set is also 0. For callWay, lineType and handleStatus the known codes are 1 and 2, so an unset record gives an empty label, which is the honest answer. A fresh bean whose handleStatus is 0 therefore shows blank rather than pretending to be unhandled, and setting 2 gives 已处理.

For groupType, callFlag and ender, 0 is a real code: other groups, inbound and customer. There an unset record is indistinguishable from one that truly holds 0, and the label says 其他组, 呼入 or 客户. I cannot repair that without changing the field types to something nullable such as Integer, which would break every caller that reads an unset value as an int. I would rather state it in the comment on each of the three getters, with a plain warning on the hang-up side, since a call that has not ended would otherwise appear to have been ended by the customer.

I choose blank over null, and over some word for unknown, for the same reason. Text views and string joins accept an empty string without a guard, and the caller can still look at the raw int when it needs to tell an unknown code from a known one. Inventing a visible word for unknown codes would put text on screen that no table defines.

The direction value stays out of this. The detail screen already chooses its own words for it, and callFlag is the value that says inbound or outbound in its own right. Offering a second label with the same two words from a different number would invite people to treat the two as interchangeable. Giving callFlag its label leaves the screen's present choice as it is.

The header comment has to change along with the code, because it says that getCallResultStr is the exception, in the singular. It should name the whole family and say that these getters have neither a field nor a setter of their own. That matters because the same comment speaks of formatted Str twins for the timestamps, which do have to be set by whoever fills the bean. Two kinds of member share one suffix, and a reader should learn the difference at the top.

Nothing that exists changes its behaviour. The setters keep their bodies, and the six labels are purely additional public methods. One point still has to be checked: the bean is Serializable, and extra public methods alter the version id Java computes by default, so any instance kept on disk across an app update would matter. The record probably only travels between screens. If some library turns getters into output properties, it would also pick up the new labels, so that is worth a look at the same time.

A test needs no setup beyond a new bean. For each code I would set every known value and compare the exact label, then set one value outside the table, such as 99 or -1, and expect an empty string rather than null. A second group should check a fresh bean: blank for callWay, lineType and handleStatus, and 其他组, 呼入 and 客户 for the other three. Last, setting a code twice and reading the label after each call pins down that the label follows the current value.

@@ -2,7 +2,11 @@
  * Holds one call's detail and hang-up record as a Serializable bean: ids for the record, business,
  * group, company, caller, callee, agent and customer, plus timing, queue, transfer, satisfaction
  * and recording fields. Nearly every member is a plain getter or setter over a private field. The
- * exception is getCallResultStr, which maps the callResult code string to a Chinese display label.
+ * exceptions are the label getters, which map a code to a Chinese display label: getCallResultStr
+ * for the callResult string, and getGroupTypeStr, getCallFlagStr, getCallWayStr, getEnderStr,
+ * getLineTypeStr and getHandleStatusStr for the int codes they are named after. Each works its
+ * label out on every call and returns "" for a code it does not know. None of them has a field or
+ * a setter of its own, unlike the *Str members that hold formatted times.
  * No setter changes any other field, so each long timestamp and its formatted *Str twin must be
  * set separately by whoever fills the bean.
  */
@@ -426,6 +430,21 @@
         this.callFlag = callFlag;
     }
 
+    /**
+     * Display label for callFlag: 0 is inbound and 1 is outbound. An unset flag is 0 and so reads
+     * as inbound; any other code yields "".
+     */
+    public String getCallFlagStr() {
+        String callFlagStr = "";
+        if (callFlag == 0) {
+            callFlagStr = "呼入";
+        } else if (callFlag == 1) {
+            callFlagStr = "呼出";
+        }
+
+        return callFlagStr;
+    }
+
     public String getCallRecordId() {
         return callRecordId;
     }
@@ -462,6 +481,21 @@
         this.callWay = callWay;
     }
 
+    /**
+     * Display label for callWay: 1 is the public network and 2 the private one. The default 0 is
+     * neither of them, so an unset callWay yields "", as does any other code.
+     */
+    public String getCallWayStr() {
+        String callWayStr = "";
+        if (callWay == 1) {
+            callWayStr = "公网";
+        } else if (callWay == 2) {
+            callWayStr = "专网";
+        }
+
+        return callWayStr;
+    }
+
     public String getCallee() {
         return callee;
     }
@@ -574,6 +608,22 @@
         this.ender = ender;
     }
 
+    /**
+     * Display label for ender, the side that hung up: 0 is the customer and 1 the agent. An unset
+     * ender is 0 and so reads as the customer; do not show this label for a call that has not
+     * ended. Any other code yields "".
+     */
+    public String getEnderStr() {
+        String enderStr = "";
+        if (ender == 0) {
+            enderStr = "客户";
+        } else if (ender == 1) {
+            enderStr = "座席";
+        }
+
+        return enderStr;
+    }
+
     public int getEndtype() {
         return endtype;
     }
@@ -623,6 +673,25 @@
     }
 
     /**
+     * Display label for groupType, whose codes run from 0 to 3. An unset groupType is 0 and so
+     * reads as the "other group" label; any code outside that range yields "".
+     */
+    public String getGroupTypeStr() {
+        String groupTypeStr = "";
+        if (groupType == 0) {
+            groupTypeStr = "其他组";
+        } else if (groupType == 1) {
+            groupTypeStr = "技能组";
+        } else if (groupType == 2) {
+            groupTypeStr = "号码组";
+        } else if (groupType == 3) {
+            groupTypeStr = "应用组入口";
+        }
+
+        return groupTypeStr;
+    }
+
+    /**
      * Returns the int hold field declared near the end of the class. It is separate from holdCount
      * and holdTime, and nothing here updates it when those change.
      */
@@ -706,6 +775,21 @@
         this.lineType = lineType;
     }
 
+    /**
+     * Display label for lineType: 1 is a public network line and 2 a VoIP trunk. The default 0 is
+     * neither of them, so an unset lineType yields "", as does any other code.
+     */
+    public String getLineTypeStr() {
+        String lineTypeStr = "";
+        if (lineType == 1) {
+            lineTypeStr = "公网专线";
+        } else if (lineType == 2) {
+            lineTypeStr = "VoIP中继";
+        }
+
+        return lineTypeStr;
+    }
+
     public String getNick() {
         return nick;
     }
@@ -995,6 +1079,21 @@
         this.handleStatus = handleStatus;
     }
 
+    /**
+     * Display label for handleStatus: 1 is not yet handled and 2 is handled. An unset status is 0
+     * and yields "" rather than the not-handled label, as does any other code.
+     */
+    public String getHandleStatusStr() {
+        String handleStatusStr = "";
+        if (handleStatus == 1) {
+            handleStatusStr = "未处理";
+        } else if (handleStatus == 2) {
+            handleStatusStr = "已处理";
+        }
+
+        return handleStatusStr;
+    }
+
     private int hold;
 
     private int handleStatus; //1-未处理，2-已处理
